A press released inside the view can end with neither a click nor a long click when the release is handled late, and nothing records it. Such lost presses should leave a warning with enough timing to tell why, while click behaviour stays the same.

On `ACTION_UP` the handler first removes any pending `WHAT_LONG_CLICK` message, then clicks only if the release is inside the view and less than `DEFAULT_DELAY_MS`, which is 500, has passed since `lastPressTime`. The comment there claims that a later release is already handled by the long-click path. That is only true if the message has run. If the main thread is busy, the release can be handled after 500 ms while the message is still queued. The message is then removed, the time check fails, and the press vanishes without a trace.

`removeMessages` does not report whether it removed anything, so I need to ask `hasMessages` before that call. A pending long click, a release inside the view and an elapsed time of at least 500 ms together identify the lost press. Logging every release without a click would be simpler, but it would also report ordinary long presses and releases outside the view, which are intended outcomes. I could click in this case instead, but that changes what callers get, so I keep this to diagnostics and correct the comment.

The elapsed time comes from `System.currentTimeMillis()`, which also moves when the system clock is adjusted. The warning therefore includes the touch duration from `eventTime` and `downTime` of the event as well. Take a touch of 80 ms whose release is handled 650 ms after the press, with the message still queued: today nothing happens, and afterwards the warning shows 650 and 80. If the clock jumps forward by 60000 ms during a 120 ms tap, the same branch shows 60120 and 120, so a very large first number points to the clock rather than to a busy thread.

A release inside the view after 300 ms still gives one click and no warning. A release after 700 ms, when the long-click message has already run, gives neither a click here nor a warning. A test should pin down both of these, and also that a release handled after 500 ms with the message still pending logs one warning and does not click. A release outside the view should stay silent even if the message is pending.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,6 +27,8 @@
         const val WHAT_LONG_CLICK: Int = 2
 
         const val DEFAULT_DELAY_MS = 500L
+
+        private const val TAG = "RepeatClickListener"
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -71,13 +74,21 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val longClickPending = handler.hasMessages(WHAT_LONG_CLICK)
                 handler.removeMessages(WHAT_LONG_CLICK)
                 view.isPressed = false
 
                 // Example: released inside the view after 300 ms, 300 < 500 gives one click. A
-                // release after the delay is already handled by the long-click path.
-                if (isInside(event.x, event.y, view) && System.currentTimeMillis() - lastPressTime < DEFAULT_DELAY_MS) {
-                    view.performClick()
+                // release after the delay is left to the long-click path, unless its message was
+                // still pending above: then the press has no effect at all.
+                if (isInside(event.x, event.y, view)) {
+                    val heldMs = System.currentTimeMillis() - lastPressTime
+                    if (heldMs < DEFAULT_DELAY_MS) {
+                        view.performClick()
+                    } else if (longClickPending) {
+                        Log.w(TAG, "Press lost: release handled after $heldMs ms with long click pending, " +
+                            "touch lasted ${event.eventTime - event.downTime} ms")
+                    }
                 }
             }
 
